The only placement check available for tooltips answers yes or no: it says whether a tooltip rectangle fits inside an area, give or take a tolerance. When the answer is no, the caller learns nothing about which edge is off-screen and gets no help bringing the tooltip back. Every placement path then has to redo the edge arithmetic itself and may handle the tolerance differently. We want the helpers to report which sides overhang. We also want them to slide a tooltip, keeping its size, to the nearest position that fits. For a tooltip too big to fit, its start edge should stay visible.

Today the only geometry helper is `rectContainsRectWithTolerance`. It shrinks rect2 by `tolerance` on every side and passes the four shrunken edges to `rect1.contains`. The result is a single boolean. Its comment gives the intended semantics: rect2 may overhang rect1 by up to `tolerance`, and a negative tolerance grows rect2 instead. That is enough to reject a position, but a tooltip is only useful once it has somewhere to go. The boolean throws away the information a caller needs to pick that place.

The gap shows as soon as a caller wants to react to a "no". It has to compare `rect2.left + tolerance` against `rect1.left` again, and the same for the other three edges. It also has to keep the sign conventions straight, because left and top add the tolerance while right and bottom subtract it. Any caller that does this by hand can drift from the rule the helper encodes. The result is tooltips that one path accepts and another path rejects. This arithmetic belongs next to the check it mirrors.

I want two capabilities next to the existing check. The first reports which sides overhang. I return it as a small bitmask with one flag per edge, plus an explicit "none" value. The flags are independent bits (1, 2, 4 and 8), so a rectangle sticking out both left and right reports both. I considered reusing the platform's gravity constants. Their left/right and top/bottom values share bits, so testing a combination with a simple mask would be misleading. Plain private-to-package constants avoid that trap.

The overflow check uses exactly the same four comparisons `rectContainsRectWithTolerance` relies on, written as strict inequalities against the shrunken edges. There is one deliberate difference, and I document it. The platform's `Rect.contains(int, int, int, int)` probably also refuses an empty rect1. The overflow helper only compares edges. For a degenerate rect1 it can report "none" while the boolean check still says false. I would rather state that than pretend the two are identical.

The second capability moves rect2 in place to the nearest position inside rect1, within the same tolerance, and keeps its size. Per axis I first pull it back from the right (or bottom) if that edge overhangs. I then check whether the left (or top) edge, after that shift, now overhangs, and if so align that edge instead. The order is the point. A rectangle that can fit only needs the first correction. A rectangle that is too wide ends up with its start edge in view rather than its end, which is what a reader of tooltip text needs. The method applies `rect2.offset(dx, dy)` only when something moves. It then returns the verdict of `rectContainsRectWithTolerance` on the result, so the "does it fit" rule stays defined in one place.

I do not build the mover on top of the overflow mask. Working out the shift from the mask would force an extra branch for "both sides overhang". Computing the shift and then re-testing the opposite edge covers every case in two lines per axis. The mask stays a pure query for callers that want to choose a different anchor side instead of sliding.

An example under the current code: rect1 is (0,0,100,100), rect2 is (80,10,130,40) and the tolerance is 5. The shrunken rectangle is (85,15,125,35), and 125 exceeds 100, so the existing check returns false and that is all a caller gets. Under the new helpers the overflow query returns the right flag alone, 4. Asking to fit it gives dx = 100 + 5 − 130 = −25. The left edge check reads −25 + 80 + 5 = 60, which is not below 0, so the shift stands. rect2 becomes (55,10,105,40), whose shrunken form (60,15,100,35) lies inside rect1, and the method returns true.

A second example shows the oversize case: rect2 is (−20,0,130,30) with the same rect1 and tolerance. The overflow query reports left and right, 1 | 4 = 5. The fitter first computes dx = −25 from the right edge. The left edge then reads −20 − 25 + 5 = −40, which is below 0, so dx becomes 0 − 5 − (−20) = 15. rect2 ends at (−5,0,145,30), with its left edge overhanging by exactly the tolerance. The shrunken right edge is 140, still beyond 100, so the method returns false. The caller knows it has to shrink or re-anchor the tooltip.

Edge cases I have considered: a negative tolerance simply inverts the allowance in every formula, consistent with the existing comment, because the same expressions are used. A rectangle that already fits gives zero shifts and is left untouched, so calling the fitter is safe on every layout pass. An empty rect1 still yields a shift, but the final verdict is false because the containment check rejects it. If the tolerance is larger than half of rect2's size, the shrunken edges cross. That case already behaves however the platform's `contains` treats inverted arguments, and the fitter inherits it rather than adding new rules.

Nothing existing changes behaviour. `getActivity`, `log` and `equals` are untouched. `rectContainsRectWithTolerance` keeps its body, and only its documentation gains pointers to the overflow query and the fitter. Tooltip currently calls only `getActivity` and `log`, so every existing call site compiles and behaves as before. The class comment grows a sentence so it no longer suggests the class is only about context lookup and logging.

Tests should pin down three things. First, each single overflow flag for a rectangle pushed past one edge. Second, both flags on an axis for an oversize rectangle. Third, "none" at the exact tolerance boundary, because the comparisons are strict and an overhang of exactly `tolerance` is allowed. For the fitter, the two examples above give concrete expected rectangles and return values. A rectangle already inside should come back unchanged with true. A test with an empty rect1 should confirm the false verdict, so the documented difference from the overflow query stays true.

@@ -8,8 +8,20 @@
 
 /**
  * Holds static helpers only; the private constructor keeps it from being instantiated.
+ * Besides context lookup and debug logging, it measures and corrects how a tooltip rectangle
+ * sits inside the area it is allowed to occupy.
  */
 final class Utils {
+
+    /**
+     * Side flags returned by {@link #rectOverflowWithTolerance(Rect, Rect, int)}. They are
+     * independent bits and may be combined.
+     */
+    static final int OVERFLOW_NONE = 0;
+    static final int OVERFLOW_LEFT = 1;
+    static final int OVERFLOW_TOP = 1 << 1;
+    static final int OVERFLOW_RIGHT = 1 << 2;
+    static final int OVERFLOW_BOTTOM = 1 << 3;
 
     private Utils() {
     }
@@ -93,14 +105,66 @@
      * @param rect2     rectangle to test for
      * @param tolerance x, y position clearance in both sides
      * @return {@code true} if rect2 with tolerance off is inside rect1
+     * @see #rectOverflowWithTolerance(Rect, Rect, int)
+     * @see #fitRectInsideWithTolerance(Rect, Rect, int)
      */
     static boolean rectContainsRectWithTolerance(Rect rect1, Rect rect2, int tolerance) {
         // Shrinks rect2 by tolerance on every side before the test, so rect2 may overhang rect1 by
         // up to tolerance. For example, rect1 (0,0,100,100) holds rect2 (-5,-5,105,105) at
-        // tolerance 5. A negative tolerance grows rect2 instead.
+        // tolerance 5. A negative tolerance grows rect2 instead. The overflow and fit helpers
+        // below use the same edge rules to tell which side fails and to move rect2 back inside.
         return rect1.contains(
                 rect2.left + tolerance, rect2.top + tolerance,
                 rect2.right - tolerance, rect2.bottom - tolerance
         );
     }
+
+    /**
+     * Tell on which sides rect2 overhangs rect1 by more than tolerance.
+     * <p>
+     * This uses the same edges as {@link #rectContainsRectWithTolerance(Rect, Rect, int)}, but
+     * does not look at whether rect1 is empty; it only compares the edges.
+     *
+     * @param rect1     rectangle under test
+     * @param rect2     rectangle to test for
+     * @param tolerance x, y position clearance in both sides
+     * @return a combination of {@link #OVERFLOW_LEFT}, {@link #OVERFLOW_TOP},
+     * {@link #OVERFLOW_RIGHT} and {@link #OVERFLOW_BOTTOM}, or {@link #OVERFLOW_NONE}
+     */
+    static int rectOverflowWithTolerance(Rect rect1, Rect rect2, int tolerance) {
+        int sides = OVERFLOW_NONE;
+        if (rect2.left + tolerance < rect1.left) sides |= OVERFLOW_LEFT;
+        if (rect2.top + tolerance < rect1.top) sides |= OVERFLOW_TOP;
+        if (rect2.right - tolerance > rect1.right) sides |= OVERFLOW_RIGHT;
+        if (rect2.bottom - tolerance > rect1.bottom) sides |= OVERFLOW_BOTTOM;
+        return sides;
+    }
+
+    /**
+     * Move rect2 the shortest way so that it lies inside rect1 with some tolerance. Its size is
+     * kept. When rect2 is too wide or too tall to fit, its left or top edge is aligned instead,
+     * so the start of the tooltip stays on screen.
+     *
+     * @param rect1     rectangle to fit into
+     * @param rect2     rectangle to move, changed in place
+     * @param tolerance x, y position clearance in both sides
+     * @return {@code true} if rect2 is inside rect1 after the move
+     */
+    static boolean fitRectInsideWithTolerance(Rect rect1, Rect rect2, int tolerance) {
+        int dx = 0;
+        int dy = 0;
+
+        // Pull back from the right or bottom first, then let the left or top edge win when the
+        // rectangle is larger than the room available.
+        if (rect2.right - tolerance > rect1.right) dx = rect1.right + tolerance - rect2.right;
+        if (rect2.left + dx + tolerance < rect1.left) dx = rect1.left - tolerance - rect2.left;
+
+        if (rect2.bottom - tolerance > rect1.bottom) dy = rect1.bottom + tolerance - rect2.bottom;
+        if (rect2.top + dy + tolerance < rect1.top) dy = rect1.top - tolerance - rect2.top;
+
+        if (dx != 0 || dy != 0) {
+            rect2.offset(dx, dy);
+        }
+        return rectContainsRectWithTolerance(rect1, rect2, tolerance);
+    }
 }
